The block/allow list can only grow. A number can be added and looked up, but it cannot be taken off the list again. That leaves a wrong entry stuck. It also means an entry cannot be edited: adding the same number again is refused because the number is already listed. We need a way to remove a listed number, including a mask entry. The caller should be told whether anything was actually removed.

Today the helper offers three operations on bwDB. addToBwList inserts a row, findBwEntry reads one, and getBwListByType lists rows of a type. Nothing deletes from that table. addToBwList only inserts when findBwEntry, with masks off, reports status 0. So once a number is stored with a nonzero type, every later attempt to add it ends in the sErrorAddToList toast and returns false. The add/edit click listener compares the typed phone with the phone being edited before it adds. That probably means editing is meant to replace an existing row. Without a removal step, editing can only pile a new row beside the old one or be refused.

I want a public method that deletes bwDB rows by exact phone text and returns whether any row went away. I match the phone exactly with a bound "phone=?" argument, the same way findBwEntry does its exact lookup. A mask entry is removed by passing its stored text, such as "123*", rather than by any number it covers. I don't reuse findBwEntry with masks on, because that would let a caller passing "12345" silently delete the mask "123*" that happened to match. That is too surprising for a destructive call.

SQLiteDatabase.delete already returns the number of affected rows, so the boolean costs nothing. It also deletes every row with that phone, not just one. That is the right outcome: findBwEntry reads with LIMIT 1, so a leftover duplicate would otherwise keep the number listed. I follow the file's existing pattern. I catch SQLiteException, log it through Logger and treat it as nothing removed. I close the database afterwards, as addToBwList does after its insert.

I leave the RecentCalls rows alone. addToBwList stamped them with type "1"/"1091" or "5"/"5091" and possibly a company name, and there is no record of what they held before. Guessing a reset value would be worse than leaving the label until a fresh lookup rewrites it through updateRecentCall. I note this in the method's comment. The class header comment says writes only insert or update and lists only addToBwList as the bw writer, so I adjust it to cover deletion as well.

Take bwDB holding "+74950000000" with type 1 and name "Robot". Today addToBwList(new BwItemClass(1, "+74950000000", "Robot2"), ctx) toasts and returns false, and there is no way around it. With the new method, removeFromBwList("+74950000000") returns true. findBwEntry(ctx, "+74950000000", false) then gives status 0, and the add succeeds. removeFromBwList("+7495") on the same data returns false and changes nothing, and a stored "7495*" mask survives a call with "74951234". A test should pin down three things: the true/false results, that duplicate rows are all gone after one call, and that a mask row is removed only by its own text.

@@ -2,11 +2,12 @@
  * Stores call data in three SQLite tables: a lookup cache (CallsCache), a bw list (bwDB) and a
  * recent-calls log (RecentCalls), each in its own database file when built with the two-argument
  * constructor. Each method names its table directly, so the helper must be opened on the file that
- * holds that table. Writes insert or update rows with timestamps in seconds, and reads run raw
- * queries that turn rows into PhoneClass or BwItemClass lists or a BwAnswer. addToBwList links two
- * files: it checks bwDB through findBwEntry, inserts the row, then relabels that number's
- * RecentCalls rows through a second helper of variant 2. Most reads catch SQLiteException, log it
- * and return an empty or no-match result.
+ * holds that table. Writes insert, update or delete rows, new rows carrying timestamps in seconds,
+ * and reads run raw queries that turn rows into PhoneClass or BwItemClass lists or a BwAnswer.
+ * addToBwList links two files: it checks bwDB through findBwEntry, inserts the row, then relabels
+ * that number's RecentCalls rows through a second helper of variant 2. removeFromBwList deletes
+ * bwDB rows by their exact phone text, so an entry can be dropped or replaced. Most reads catch
+ * SQLiteException, log it and return an empty or no-match result.
  */
 package app.calls;
 
@@ -136,6 +137,26 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, context.getString(R.string.sErrorAddToList), 0).show();
         return false;
+    }
+
+    /**
+     * Deletes every bwDB row whose phone equals the given text exactly and returns whether any row
+     * was removed. A mask row is removed by passing its stored text, such as "123*", and is never
+     * removed by a number it merely matches. RecentCalls rows keep the type, type_data and company
+     * that addToBwList gave them. A query error is logged and reported as nothing removed.
+     */
+    public boolean removeFromBwList(final String phone) {
+        final SQLiteDatabase database = this.getWritableDatabase();
+        int removed;
+        try {
+            removed = database.delete("bwDB", "phone=?", new String[] { phone });
+        }
+        catch (SQLiteException ex) {
+            Logger.getInstance().logException(ex);
+            removed = 0;
+        }
+        database.close();
+        return removed > 0;
     }
 
     /**
